While a page loads, the full-screen view shows only a bare spinner in the middle of the web area. Someone opening a slow page gets no hint of what they are waiting for, and a screen reader has no text to speak. Callers should be able to supply a short message that appears under the spinner for as long as loading lasts. It has to stay readable whatever the page behind it looks like, and assistive technology should be able to announce it. Screens that supply no message, or a blank one, must look exactly as they do today.

Today the loading state has a single visual form. When isLoading.value is true, the code draws a CircularProgressIndicator of 48 dp, aligned to the center, and that is all. The constructor takes cookies, the loading state and other inputs, but nothing that describes the wait. A caller who wants to say "Loading your statement" has nowhere to put that text, short of drawing its own layer over the whole screen and tracking the same state a second time.

The natural home for the text is here, because this class already decides when the spinner appears. The file's own description says that every input is a constructor property, so the message becomes one too: loadingMessage, a nullable String placed last with a default of null. Existing constructions, positional or named, keep compiling without a change, and they get null. I want a plain string and not a composable slot. A slot would be more flexible, but each caller would then have to solve contrast and announcement again, and those are the parts that are easy to get wrong.

Contrast is the real design question. The spinner sits on top of a web page that may already be partly painted, and that page can be white, black or a photograph. Bare text on top of it would be unreadable on some of them. So when there is a message, the spinner and the text go together on a Material 3 Surface with the theme's surface color, its medium shape and a small shadow. Text picks up the matching content color from that Surface. I considered a scrim across the whole web area, but that would hide content the user can already start to read, which is a bigger change than the need calls for.

The case without a message has to stay untouched. I put the drawing into a private composable, LoadingOverlay, which takes the modifier carrying the center alignment, since align belongs to the enclosing box's scope. With no message it draws the same indicator at 48 dp and returns. The size now comes after the alignment in the modifier chain and not before it, but align only passes placement information to the parent box, so the result is the same size at the same position.

Some values make this concrete. With isLoading true and no message, both the present code and the new code show a centered 48 dp spinner and nothing else. With isLoading true and "Loading your statement", the present code has no way to accept the text, while the new code shows a centered panel with the spinner, a 16 dp gap and the message beneath. With a message of three spaces, the new code shows the spinner alone. With isLoading false, nothing is drawn in either version, whatever the message says.

The blank case deserves its explicit check. A message probably comes from a string resource or a server-provided label, and an empty one would otherwise produce a panel with an odd gap under the spinner. Using isNullOrBlank covers null, empty and whitespace together, and it also lets the compiler treat loadingMessage as non-null further down.

Long messages wrap. The panel keeps a 24 dp margin to the edges of the web area and has 24 dp of padding inside, so in an area 360 dp wide the text has up to 264 dp per line. It is centered so that a second line still looks deliberate. I set no line limit: the message is meant to be short, and cutting it off silently would hide the caller's mistake. The spinner is laid out first in the column, so it keeps its size even when the text runs long.

For accessibility, the Text is marked as a polite live region, which lets a screen reader announce it without interrupting other speech. Putting the mark on the text node, and not on the panel, keeps it on the element that actually has words. One side effect is worth knowing: a Material 3 Surface takes touches that land on it, so the part of the page directly beneath the panel does not respond while the message is up. The rest of the page still does, and callers without a message see no difference.

A Compose UI test should pin down four things: the message is displayed when isLoading is true, it disappears when the same state turns false, a null or blank message yields an indicator and no text node, and the message node carries the polite live region. How a particular screen reader treats a region that has only just appeared still has to be checked on a device. The file's opening description also needs to mention the optional message, since it currently speaks of a spinner only.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page: a top app bar above an Android web view that fills the remaining
- * height, with a centered spinner over it while loading. Every input is a constructor property, so
- * the composable invoke can be called like a lambda. The same isLoading state is passed to
- * WebViewFactory and read here, so a change to its value shows or hides the spinner.
+ * height, with a centered spinner over it while loading, and a message under the spinner if the
+ * caller gives one. Every input is a constructor property, so the composable invoke can be called
+ * like a lambda. The same isLoading state is passed to WebViewFactory and read here, so a change to
+ * its value shows or hides the spinner and its message.
  */
 package unnamed
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -33,7 +41,9 @@
     val maxRetries: Int,
     val userAgent: String?,
     val cookies: List<Pair<String, String>>?,
-    val isLoading: MutableState<Boolean>
+    val isLoading: MutableState<Boolean>,
+    // Shown under the spinner while loading; null or blank leaves the spinner on its own.
+    val loadingMessage: String? = null
 ) {
     /**
      * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in
@@ -74,11 +84,42 @@
                 // Reading value during composition subscribes this scope, so the indicator follows
                 // the shared state.
                 if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp).align(Alignment.Center)
-                    )
+                    LoadingOverlay(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
     }
+
+    /**
+     * Draws the spinner alone or, when there is a loading message, a panel with the spinner above
+     * the message. The panel has its own background because the page behind it can be any color.
+     */
+    @Composable
+    private fun LoadingOverlay(modifier: Modifier) {
+        if (loadingMessage.isNullOrBlank()) {
+            CircularProgressIndicator(modifier = modifier.size(48.dp))
+            return
+        }
+        Surface(
+            modifier = modifier.padding(24.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(48.dp))
+                // The live region lets screen readers announce the message.
+                Text(
+                    text = loadingMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
